Auto-tagging sometimes does nothing after the user taps Yes or No on the prompt. The worker thread decides the prompt was closed unanswered by checking, off the UI thread, whether the dialog is still showing. The button listeners dismiss that same dialog on the UI thread, so a poll that lands between the dismissal and the flag being set counts a real answer as a cancel. The run then ends silently, with no tags written and no alert. A real answer must never count as a cancel. A back press, an outside touch or any other close without an answer must still cancel the run quietly.

Today the prompt is an AlertDialog kept in fragment.aDialog. Its two buttons use AudioFileAutoTagYesListener and AudioFileAutoTagNoListener. Each listener dismisses aDialog, creates and shows a ProgressDialog in fragment.pDialog, and probably sets the task's yes or no flag. In the program, the dismiss call is the first thing those listeners do. So the flag is most likely set after the dialog has already stopped showing.

Meanwhile doInBackground runs the wait loop. It repeats while yes, no and stop are all false. On each pass it checks whether the prompt has gone away without an answer: if fragment.aDialog.isShowing() is false and neither yes nor no is set, it sets canceled and stop. Then it sleeps 100 ms. Once the loop ends, everything hangs on canceled. When it is true, the identification, both MusicBrainz lookups, the tag writing and the art download are all skipped. onPostExecute then shows neither the success alert nor the failure alert.

The cause is that the worker thread infers intent from UI state it does not own. Suppose the user taps Yes. The UI thread runs the listener, which calls dismiss first. If the worker wakes in the short gap before yes is written, it sees isShowing() return false with both yes and no still false. It then marks the run canceled.

Even apart from that ordering, isShowing() reads the dialog's internal showing state from a background thread without any synchronisation. Nothing guarantees the worker sees a consistent value. The check is racy on two levels, and a single wrong reading throws away a deliberate Yes or No.

Take a Yes tap where the worker polls inside that gap. Under the present lines, canceled and stop both become true and the loop exits. No lookup runs and writeMetaData_AudioFile is never reached. The progress dialog the listener opened is closed by onPostExecute's guarded pDialog dismissal. The user sees the progress dialog flash and vanish, with no alert and untouched files. Under the new lines the same tap leaves canceled false, and the yes path runs as intended.

The right place to decide "closed without an answer" is the UI thread, at the moment the dialog is actually dismissed. I will register a DialogInterface.OnDismissListener on the prompt in onPreExecute, before show(). Every way the dialog can close goes through dismissal: a button, back, an outside touch, or anything else that tears it down. That makes this callback a complete replacement for the isShowing poll.

The callback is also safe against the button listeners. Dialog delivers its dismiss callback through its own handler, on the UI thread, as a separate message. AlertDialog's button handling runs the click listener before it posts its own dismissal. When the dismiss callback runs, any Yes or No listener has therefore already returned, and its flag is settled. The callback only has to test yes and no. If both are false, it sets canceled and then stop.

I considered keeping the poll and just rechecking the flags after reading isShowing(). That only narrows the window and still reads UI state off the main thread. I also considered an OnCancelListener instead of a dismiss listener. It covers back and outside touches, but a dismissal that is not a cancel, such as a teardown, would leave the worker polling forever. The old poll handled that case by cancelling, so I don't want to lose it. The dismiss listener covers both kinds of close.

Changing the listeners to notify the task in some other way is out of scope. They live elsewhere, and setting yes or no as they do today must keep working. The worker still polls those flags every 100 ms.

With the check gone from the worker, the loop becomes just the wait on yes, no and stop, plus the sleep and its log line. Stop is now written only by the dismiss callback. The interrupt handling stays as it is: an interrupt is logged and the loop keeps waiting, and that comment is still true.

The order of writes in the callback matters. canceled was a plain boolean that only the worker wrote. It will now be written on the UI thread and read by the worker after the loop, so it becomes volatile, like the other flags. The callback writes canceled before stop. Because stop is volatile, the callback's write of canceled happens-before the worker's read of stop that sees it. Once the loop sees stop, it is guaranteed to see canceled as true, and the "if (!this.canceled)" test after the loop behaves correctly.

Several comments become false and need mending. The doc comment on canceled should say who writes it and why it is volatile. The comment on the volatile flags should say that stop is written by the dismiss listener, not by the button listeners. The comment beside the aDialog creation currently says the worker polls whether the dialog is still showing, which will no longer be the case. The wait-loop comment should describe waiting on the flags only. onPostExecute's comment about no progress dialog being created on an unanswered close stays accurate, and so does its guarded pDialog dismissal.

Edge cases need thought. Pressing back gives exactly the same result as before: the dismiss callback sees neither flag, sets canceled and stop, and the run ends with no alert. Tapping No or Yes calls dismiss from the listener, and may also trigger AlertDialog's own dismissal. Dialog only fires its dismiss callback once per showing, and that callback runs only after the listener has returned with the flag set, so neither can cancel.

onPostExecute later replaces fragment.aDialog with a new result alert. My listener is attached only to the prompt instance, so dismissing the success or failure alert never touches the task's flags. The anonymous listener reaches the flags through AudioFileAutoTagTask.this, which needs an import of android.content.DialogInterface.

A test should pin down four cases. Tapping Yes must always reach the yes path, including when the worker's poll interleaves with the listener. Tapping No must always fill the fields without writing. A back press must cancel, with no lookup calls and no alert. Dismissing the result alert must not alter canceled on a finished task.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,12 +49,13 @@
     ArrayList<Boolean> edit_checklist = new ArrayList();
     /**
      * Set only when the prompt closes with neither answer; it skips all lookup work and suppresses
-     * the closing alert.
-     */
-    boolean canceled = false;
-    /**
-     * These flags are written by the dialog listeners on the UI thread and read by the polling
-     * loop on the worker thread, hence volatile.
+     * the closing alert. Written by the prompt's dismiss listener on the UI thread and read by the
+     * worker once its wait ends, hence volatile.
+     */
+    volatile boolean canceled = false;
+    /**
+     * These flags are written on the UI thread, yes and no by the button listeners and stop by the
+     * prompt's dismiss listener, and read by the polling loop on the worker thread, hence volatile.
      */
     volatile boolean no = false;
     volatile boolean stop = false;
@@ -88,31 +90,40 @@
             }
             i += 1;
         }
-        // Kept on the fragment so the listeners can dismiss it and the worker can poll whether it
-        // is still showing.
+        // Kept on the fragment so the listeners can dismiss it; the worker never touches it and
+        // learns of an unanswered close only through the stop and canceled flags.
         fragment.aDialog = new AlertDialog.Builder(fragment.getActivity()).create();
         fragment.aDialog.setMessage(fragment.getString(R.string.autotag_alert));
         // The negative button fills the fields only and the positive button writes the tags; each
         // flips its flag for doInBackground.
         fragment.aDialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.getString(R.string.no), new AudioFileAutoTagNoListener(this));
         fragment.aDialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.getString(R.string.yes), new AudioFileAutoTagYesListener(this));
+        fragment.aDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Delivered on the UI thread after any button listener has returned, so a yes or
+                // no answer is already recorded here; back, an outside touch or any other close
+                // leaves both unset and cancels the run.
+                if ((!AudioFileAutoTagTask.this.yes) && (!AudioFileAutoTagTask.this.no))
+                {
+                    // canceled is written before stop so the worker sees it once its wait ends.
+                    AudioFileAutoTagTask.this.canceled = true;
+                    AudioFileAutoTagTask.this.stop = true;
+                }
+            }
+        });
         fragment.aDialog.show();
     }
 
     protected ArrayList<ArrayList> doInBackground(ArrayList<String>... lists)
     {
-        // Wait until the user answers the dialog or dismisses it
+        // Wait until a button listener records an answer or the prompt's dismiss listener reports
+        // a close without one; the dialog itself is only ever inspected on the UI thread.
         while ((!this.yes) && (!this.no) && (!this.stop))
         {
             try
             {
-                // A prompt that is gone while neither answer is set was closed some other way,
-                // which ends the wait as a cancel.
-                if ((!fragment.aDialog.isShowing()) && (!this.yes) && (!this.no))
-                {
-                    this.canceled = true;
-                    this.stop = true;
-                }
                 // Polls every 100 ms; an interrupt is only logged and the loop keeps waiting.
                 Thread.sleep(100L);
                 java.lang.System.out.println("AUTOTAG AUDIOFILE IS SLEEPING ");
